A successful server reply whose body parses to nothing, for example an empty one, is currently treated as a token failure. The caller gets the locally built token-error JSON instead of what the server sent, although such a reply says nothing about the token. A harmless empty answer can therefore look like an expired login.

Callers should receive such a reply as the server sent it, with its own status, headers, content type and body text. The token-error reply should remain for real token failures only, and results 1111, 2222 and 8002 must behave as they do today.

reOperation signs a request, sends it and then sorts the reply. For a successful reply it reads the whole body into responseString and parses that into a BaseBean. Everything that follows sits under the check that base is not null, with no branch for the other case. When parsing yields nothing, control drops to the last return, which gives null for any successful response. As the class comment says, intercept turns a null from reOperation into a locally built token-error JSON response.

So null carries two meanings at once. One is that the token is bad and could not be put right, which is what the substitute reply is for. The other is only that the body held no object to inspect. The second says nothing about the token, yet it ends in the same answer. The 2222 and 8002 branch at least posts a tokenError event before it falls through; the empty case reaches the same return without posting anything there, so the caller sees a token error that no event goes with.

Take a reply with status 200 and an empty body. Gson gives null for empty input, and GsonUtils.fromJson probably passes that on, so base is null. Under the present lines the check fails, the final return yields null, and the caller receives the token-error JSON. With the new branch, the same reply comes back with status 200, its own headers and content type, and an empty body. A 204 is also successful, so it takes the same route and keeps its 204. A body holding only the JSON literal null should behave alike, and its four characters reach the caller unchanged.

A reply reporting 2222 goes the other way. Its base is not null, so it still posts the event, reaches the last return and yields null, exactly as now. The same holds for 1111 when there is no resend. A reply with any other result is still rebuilt from responseString and returned. An unsuccessful response still skips the whole block and is returned with its body unread.

The reply cannot simply be returned as it stands, because string() has already consumed its body and the caller would have nothing left to read. The branch for other results solves this by copying the response with a new body made from the saved text and the original content type. The empty case needs precisely that, so I move those three statements into a small private method, withBody, and use it from both branches. Writing them out twice would invite the copies to drift apart.

I considered changing the last return to hand back a rebuilt response whenever base is null. That would need base and responseString to outlive the block they are declared in, and one expression would have to tell three situations apart. Deciding right after parsing is clearer: the null case returns at once and the existing branches become the else side. The final return can then only produce null for token failures, and the comments on it, on the method and on the class should say so.

Callers will notice one thing: where they used to parse a token-error object for an empty reply, they now get the empty text itself. Code that expects an object will probably see null or a parse failure there, which is worth checking, but it is the honest outcome. CLYApplication registers the interceptor through its no-argument constructor, and that is untouched. A body that makes fromJson throw instead of returning null is a separate matter that I leave alone.

A test should feed the interceptor a fake chain. An empty 200 and an empty 204 should come back with their own status, headers and empty body, and with no tokenError event. A 2222 reply should still give the local token-error JSON along with its event, and a reply with an ordinary result should still arrive with its text and content type intact.

@@ -4,8 +4,10 @@
  * which sets a new timestamp, random string, token and sign and sends the request. If the body
  * reports result 1111, reSignIn sends a service-101 request carrying the current token and device
  * data, saves the returned token and expiry, and reOperation signs again and resends. Results 2222
- * or 8002 post a tokenError event. When reOperation returns null, intercept replies with a locally
- * built token-error JSON response.
+ * or 8002 post a tokenError event. For those results, and for 1111 without a resend, reOperation
+ * returns null and intercept replies with a locally built token-error JSON response. A successful
+ * reply whose body parses to null, such as an empty one, says nothing about the token and goes back
+ * to the caller as the server sent it.
  */
 package com.jallalor.bid.http.interceptors;
 
@@ -156,6 +158,8 @@
 
     /**
      * 重操作
+     *
+     * @return 服务器的响应; 仅当token失效且没有重发请求时返回null
      */
     private Response reOperation(Chain chain) throws IOException {
         // Unlike SignInterceptor, every call here makes a new timestamp and ranstr, replacing any
@@ -186,12 +190,16 @@
 
         Response response = chain.proceed(OkHttpBuilderHelper.putParameters(request, params, false));
         if (response.isSuccessful()) {
-            // string() consumes the body, so any branch that hands this response back must attach
-            // a new body built from responseString.
+            // string() consumes the body, so any branch that hands this response back must do so
+            // through withBody, which attaches responseString again.
             String responseString = response.body().string();
             BaseBean base = GsonUtils.fromJson(responseString, BaseBean.class);
 
-            if(base != null) {
+            if(base == null) {//响应体没有内容
+                // Without a parsed object there is no result code, so nothing points to a token
+                // problem. The caller gets the server's own reply, not the token error.
+                return withBody(response, responseString);
+            }else{
                 // 1111 marks an invalid token: renew it, then resend with a fresh timestamp,
                 // ranstr, token and sign, and return that second response without checking it. If
                 // renewal fails, control falls through to the end and null is returned.
@@ -221,18 +229,25 @@
                     // response.
                     EventBus.getDefault().post(EvenTag.build("tokenError", "2222"));
                 }else{//其他情况
-                    // The original body is already consumed, so a copy of the response gets a new
-                    // body with the same content type and the saved text.
-                    MediaType mediaType = response.body().contentType();
-                    ResponseBody responseBody = ResponseBody.create(mediaType, responseString);
-                    return response.newBuilder().body(responseBody).build();
+                    return withBody(response, responseString);
                 }
             }
         }
-        // A successful response reaches this point only when its body parsed to null, or on 1111
-        // without a resend, or on 2222/8002, and then null is returned. A response that is not
+        // A successful response reaches this point only on 1111 without a resend, or on 2222/8002,
+        // and then null is returned, so null always means a token failure. A response that is not
         // successful is returned as it is, with its body unread.
         return response.isSuccessful() ? null : response;
+    }
+
+    /**
+     * 响应体已被读取, 用读出的文本重新构造响应
+     */
+    private Response withBody(Response response, String responseString) {
+        // The original body is already consumed, so a copy of the response gets a new body with
+        // the same content type and the saved text. Status and headers stay as received.
+        MediaType mediaType = response.body().contentType();
+        ResponseBody responseBody = ResponseBody.create(mediaType, responseString);
+        return response.newBuilder().body(responseBody).build();
     }
 
     /**
